When a venue has no coordinates, the international handler only geocodes if both the street address and the city are present. Venues with only one of them get no location and so cannot be placed on the map. Use whichever of the two is available, so these events still get a position, even an approximate one.

Today, when `event.venue.location.address.lat` is null, the handler geocodes only if `address` and `city` are both non-empty. It then passes "city address" to `Utils.getLocationFromAddress`. In every other case the location stays unset. So a venue with a city but no street address, or a street address but no city, ends up with no location. The handler keeps events without a location instead of dropping them, so these rows are not lost. They just have no coordinates, even though a useful lookup string exists.

I want to keep the current combined query as the first choice, because it is the most precise. Then I fall back to the address alone, and then to the city alone. A city-only lookup gives a rough position, which is still better than no pin at all. I considered keeping the single `else if` and adding more branches that each call the geocoder. That would repeat the lookup-and-format block three times. Instead, I build one query string in a small chain and call `Utils.getLocationFromAddress` once, only when a query exists. The result is formatted as "lat,lng" exactly as before. The header comment says the location stays unset unless both fields are present, so it has to change to describe the new order.

Edge cases: when both fields are empty, nothing is geocoded and the location stays unset, the same as today. When the geocoder returns null, the location also stays unset. The branch where `lat` is present is untouched. I assume the address fields are strings, since they are already concatenated and passed to `setEventAddress`. A test should pin down three things. Address plus city still produces the "city address" query. Address-only uses the address. City-only uses the city.

For example, take address "Main St 5" with an empty city. Today it gets no location; now it geocodes "Main St 5". Take city "Oslo" with a null address. Today it gets no location; now it geocodes "Oslo". With city "Oslo" and address "Main St 5", the query is "Oslo Main St 5", both before and after.

@@ -2,9 +2,9 @@
  * Maps an international event response to EventParent rows, one for each event that has a venue,
  * each with an EventChild whose description is empty. Unlike the discovery handler, it keeps
  * events that have no resolved location. Coordinates come from the venue address fields; when lat
- * is null and both address and city are non-empty, they come from geocoding "city address".
- * Otherwise the location stays unset. As in the other handlers, only the Context overload does any
- * work.
+ * is null they come from geocoding "city address" when both are non-empty, else the address alone,
+ * else the city alone. Only when both are empty does the location stay unset. As in the other
+ * handlers, only the Context overload does any work.
  */
 package com.jalrevel.tourpal.handlers;
 
@@ -74,14 +74,28 @@
 					if(event.venue.location.address.lat != null) {
 						String location = event.venue.location.address.lat + "," + event.venue.location.address.lng;
 						parent.setLocation(location);
-					} else if (!TextUtils.isEmpty(event.venue.location.address.address) && !TextUtils.isEmpty(event.venue.location.address.city)) {
+					} else {
 						String eventAddr = event.venue.location.address.address;
-						String locadd = event.venue.location.address.city + " " + eventAddr;
-						LatLng eventLatlng = Utils.getLocationFromAddress(context, locadd);
+						String eventCity = event.venue.location.address.city;
+						String locadd = null;
 
-						if(eventLatlng != null) {
-							String location = eventLatlng.latitude + "," + eventLatlng.longitude;
-							parent.setLocation(location);
+						// Geocode the most precise query available: "city address", then the address
+						// alone, then the city alone for an approximate location.
+						if (!TextUtils.isEmpty(eventAddr) && !TextUtils.isEmpty(eventCity)) {
+							locadd = eventCity + " " + eventAddr;
+						} else if (!TextUtils.isEmpty(eventAddr)) {
+							locadd = eventAddr;
+						} else if (!TextUtils.isEmpty(eventCity)) {
+							locadd = eventCity;
+						}
+
+						if (locadd != null) {
+							LatLng eventLatlng = Utils.getLocationFromAddress(context, locadd);
+
+							if(eventLatlng != null) {
+								String location = eventLatlng.latitude + "," + eventLatlng.longitude;
+								parent.setLocation(location);
+							}
 						}
 					}
 
